The portfolio list fragment always shows "PUBLIC" portfolios. The type is fixed inside the fragment, so a screen that wants the same paged list for another type has no way to ask for it.

Let the host choose the type by calling setPorType(String), either before the fragment is shown or while it is on screen. Switching a visible list should drop the old rows at once and load the new type from its first page, with no rows of the previous type turning up afterwards. The choice should survive the fragment being recreated. Hosts that choose nothing keep getting "PUBLIC".

The type is held in porType, a private field that starts as "PUBLIC", and nothing outside the class can change it. The class description says the same: this is a paged list of "PUBLIC" portfolios. Since it is already a field and not a literal buried in a call, the only thing missing is a way in for the host, plus the care needed when the value changes under a list that is already paging.

The entry point is a public setPorType. PortfolioListActivity creates the fragment with the plain no-argument constructor, and that has to go on giving a "PUBLIC" list, so the field keeps its initial value and the constructor stays as it is. A factory that passes the type through fragment arguments would also work for the first load, but it would not let a host such as a tab bar switch a list that is already visible. A setter covers both moments, because it can tell whether the list has been set up by looking at adapter: while that is null, storing the value is enough and the first load picks it up.

Once the list exists, a switch has to start paging over. The page field documents that 0 means nothing loaded and that refreshData increments first, so setting page to 0 and isDataEnd to false makes the next request ask for page 1. I also clear listPor and notify the adapter straight away. Keeping the old rows until the answer comes would leave the user looking at, and tapping, portfolios of a type they have just left. If the first request for the new type fails, an empty list is more honest than a list of the wrong type, and the pull-down refresh is there to try again.

The awkward case is a switch while a request is running. refreshData returns immediately when isRequesting is true, so a reset followed by a call to it would do nothing, and the running request would later deliver rows of the old type. Take page 3 of "PUBLIC" in flight when the host picks "OTHER". With only a bare assignment to porType, the callback would accept the "PUBLIC" rows into the list. With the new lines, setPorType records isTypeChanged, sets page to 0 and empties the list; when the answer arrives, the callback frees isRequesting, ends the refresh display, clears the flag, calls refreshData and returns before it reads the result. That call asks for page 1 of "OTHER".

I considered remembering the requested type in the callback and comparing it with the current one, which would avoid a field. It goes wrong when the host switches from "PUBLIC" to "OTHER" and back before the answer lands: the types match again, yet the answer is for page 3 while the list has been emptied and page is 0. A flag that is set by any switch during a request, and cleared only when that request answers, drops the answer in this case too. Returning before the null check also matters, since a failed old request would otherwise lower page from 0 to -1.

Android may recreate the fragment through its no-argument constructor, which would silently bring back "PUBLIC". So onSaveInstanceState stores the type and onCreate restores it. I restore in onCreate because it runs early, so a type the host sets later in its own start-up should still win. If the bundle holds no type, the default stands.

A null type, or the type already in force, is ignored. The first has no meaning for the loader, and the second would throw away loaded pages for nothing. I do not check the value against a list of names: which types the loader accepts besides "PUBLIC" still has to be checked by whoever wires up a host.

Tests should pin down that an untouched fragment asks for page 1 of "PUBLIC", that a type set beforehand is used for the first request, that a switch on an idle list empties it and asks for page 1, and that a switch during a request, including one back to the starting type, discards that answer, whether rows or null, and then asks for page 1. A save and restore round trip should keep the chosen type.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of "PUBLIC" portfolios with pull-down refresh, load-more driven by the
- * adapter, and a broadcast that reloads from the first page. Setup happens in the over callback of
- * an AsynTaskUtil task whose run does nothing. After that, refreshData is the single loader used
- * by init, the adapter, the pull listener and the receiver. It keeps one request in flight, stops
+ * Shows a paged list of portfolios of one type, "PUBLIC" unless the host calls setPorType, with
+ * pull-down refresh, load-more driven by the adapter, and a broadcast that reloads from the first
+ * page. Setup happens in the over callback of an AsynTaskUtil task whose run does nothing. After
+ * that, refreshData is the single loader used by init, the adapter, the pull listener, the
+ * receiver and setPorType. It keeps one request in flight, stops
  * at the last page, and raises page before asking; a null result lowers it back.
  */
 package com.daltafen.fragment;
@@ -46,6 +47,24 @@
 	 */
 	private int page = 0;
 	private String porType = "PUBLIC";
+	/**
+	 * True when the type changed during a request, whose answer must then be dropped.
+	 */
+	private boolean isTypeChanged = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString("porType") != null) {
+			porType = savedInstanceState.getString("porType");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("porType", porType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +143,28 @@
 		refreshData();
 	}
 
+	/**
+	 * Chooses the type of portfolios to list. Before setup the type is only stored; afterwards the
+	 * list is emptied and loaded again from page 1. Null or the current type changes nothing.
+	 */
+	public void setPorType(String type) {
+		if (type == null || type.equals(porType)) {
+			return;
+		}
+		porType = type;
+		if (adapter == null) {
+			return;
+		}
+		if (isRequesting) {
+			isTypeChanged = true;
+		}
+		page = 0;
+		isDataEnd = false;
+		listPor.clear();
+		adapter.notifyDataSetChanged();
+		refreshData();
+	}
+
 	private void refreshData() {
 
 		if (isRequesting || isDataEnd) {
@@ -138,6 +179,12 @@
 			public void result(Object object, int resultType) {
 				isRequesting = false;
 				listview.setOnRefreshComplete();
+				if (isTypeChanged) {
+					// The answer belongs to the request made before the switch; page is already 0.
+					isTypeChanged = false;
+					refreshData();
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<PortfolioPojo> temp = (ArrayList<PortfolioPojo>) object;
 				if (temp == null) {
